The info (credits) panel can only be closed by waiting: it stays up for two seconds and ignores every touch. A player who opens it by accident has to sit it out. Tapping the info icon again should close the panel straight away, with the usual click sound.

Today updateInfo adds deltaTime to stateTimer and sends the screen home once the timer passes 2. It also fetches the touch events, but its loop only calls touchEvents.get(i) and throws the result away. No input can end the panel early. On the home menu, the info icon already follows a press/click pattern: it shows frame 2 while pressed and frame 1 otherwise, and on isClicked it plays the click sound and changes state. The panel is probably drawn with the home menu under it, including the info icon. So the natural control is the same icon used as a toggle.

I prefer reusing infoButton over a tap anywhere. A tap anywhere would need to know the fields of TouchEvent, and it could also catch the tail of the tap that opened the panel. I also prefer it over reusing closeButton or backButton. Those sit at positions that belong to the help and records panels, and neither is drawn here. The loop will copy the home menu's order: isPressed first to pick the frame, then isClicked to play the sound (only when sound is enabled) and set state to 0. The two-second timeout stays as it is. The comment in update about resetting stateTimer before entering state 4 gets a clause saying that a second tap closes the panel sooner.

Take a tap released on the icon while stateTimer is 0.5. Under the present lines nothing happens, and the panel stays until the timer passes 2, about one and a half seconds later. Under the new lines, state becomes 0 in that frame. With no tap, the behaviour is unchanged: state returns to 0 on the first frame where stateTimer exceeds 2.

There is one edge case. If the timeout and a click land in the same frame, state is set to 0 twice and the click sound plays if sound is enabled. That is harmless. Callers that check getState() == 0, such as the activity's back-key handling, simply see home sooner. A test should open the info panel and feed a press and release on the icon's bounds. It should then check that getState() is 0 before two seconds have passed. It should also check that a touch elsewhere leaves the state at 4.

@@ -433,8 +433,8 @@
 	}
 
 	/**
-	 * Handles the info panel. It closes on time alone; touches are read but none of them act on
-	 * it.
+	 * Handles the info panel. It closes by itself after two seconds, or earlier when the info icon
+	 * is tapped again.
 	 */
 	private void updateInfo(float deltaTime) {
 		// the info panel closes by itself after two seconds
@@ -449,7 +449,24 @@
 		engine.getInput().getKeyEvents();
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
-			touchEvents.get(i);
+			TouchEvent event = (TouchEvent) touchEvents.get(i);
+
+			// The info icon shows its pressed frame as on the home menu, and a second tap on it
+			// closes the panel without waiting for the timer.
+			if (infoButton.isPressed(event)) {
+				infoButton.setFrame(2);
+			} else {
+				infoButton.setFrame(1);
+			}
+
+			if (infoButton.isClicked(event)) {
+
+				if (Config.settings.isSoundEnabled()) {
+					Assets.clickSound.play(clickVolume);
+				}
+
+				state = 0;
+			}
 		}
 
 		donateButton.dragOrSway(new TouchEvent());
@@ -553,7 +570,7 @@
 					}
 
 					// The timer is reset before state 4 so that updateInfo counts a full two
-					// seconds from this tap.
+					// seconds from this tap; a second tap on the icon closes the panel sooner.
 					stateTimer = 0f;
 					state = 4;
 				}
